The quote list adapter says the same things several times over. Every view in a row is declared in one place and looked up in another, and the choices about what to show are spelled out as paired branches that repeat the same target. The arrival date's visibility rule also sits well away from the line that fills the date, and the passenger text is a hard-to-read concatenation. Please simplify this so a row's rules can be read and changed in one place. View references should be fixed once a row is built, and every quote must look exactly as it does today.

The row holder carries its twelve views as typed `var` properties with no initial value, and then assigns each of them in the `init` block. Eleven assignments sit together at the top of that block, and the twelfth, for `txtReplyCount`, comes at the very end, after the click listener. Adding a view therefore means touching two lists that have to agree, and a reader checking that every property is assigned has to read past the listener to find the last one.

Nothing about the views calls for that split. `itemView` is a constructor parameter, so each property can be initialised where it is declared, with the declared type giving `findViewById` what it needs to infer the result. I join the two halves: one line names the view, gives its type and looks it up. The `init` block is then left with what is really set-up work, namely the fixed passenger label and the click listener.

Once they are initialised in place, the properties have no reason to be `var`. No row swaps one view for another after construction, so I make them `val`. That is the one difference code outside could notice, and only if it assigned to a holder's view. The use I know of, in `QuoteListActivity`, only constructs the adapter with itself and `quoteList`, so it is unaffected. Names and types of the properties stay as they are, which keeps any reading of them working.

The lookups for the first eleven views still run in the same order, and `txtReplyCount` is now found before the listener is installed instead of after it. That shift has no effect, because the listener only does something on a tap, and its body starts `QuoteDetails` from `context` and `list` without touching the reply count view. The label is still set after `noOfPassenger` has been found, since the property initialisers stand above the `init` block and Kotlin runs them in textual order.

In the binding code, the same pattern of repetition shows up as branches. The arrival date, the reply count and the route icon each have an `if` and an `else` that call the same setter on the same view and differ only in the constant. Writing each as one assignment or call whose value is an `if` expression states the target once. It also makes it impossible for one branch to end up setting a different view from the other after a careless change.

The arrival date rule has a second awkwardness: distance. The text is set near the departure fields, while the visibility that is decided from that very text comes later, after the aircraft names and the passenger text. I bring the rule up beside the arrival fields, along with its comment. Nothing between the two positions writes to `txtArrivalDate`, so the test reads the same text as before. The two arrival lines also lose their stray extra indentation, which suggests a condition that is not there.

It would be tempting to test `model.arrivalDate` instead of the view's text while I am here. I don't, because the existing comment says the decision is made on the formatted text and not the raw field. If `ymdToDMMY` turns some non-empty input into an empty string, which is probably why the comment exists, the two tests would disagree. The hidden state also stays `INVISIBLE`, so the date keeps its space in the layout.

For the reply count, the present condition asks whether the string is not empty and not "0", and shows the view if so. I turn it round to ask whether it is empty or equal to "0", and hide the view if so. This is the same condition negated, with the outcomes swapped. With a count of "0", the old test fails on its second half and yields `GONE`, and the new test succeeds on its second half and yields `GONE`. With "4", both give `VISIBLE`. The turned form also matches the comment above it, which talks about what hides the count.

The route icon keeps its test on `model.arrivalTime` being empty. An empty arrival time gives `flight_route`, and a value such as "14:30" gives `return_flight`, both before and after. I considered folding this together with the arrival date rule, since both concern the return leg, but they test different fields. A quote with an arrival date and no arrival time would change its look if they shared one condition, so they stay separate.

The passenger text is a chain of `+` operators broken across lines in the middle of a call, and two of those operators sit next to a literal plus sign inside quotes. I move it into a small private function of the adapter that builds the adult part and the child part first, and then puts them together with the total. For 2 adults and 1 child with English labels, the old expression gives "3 (2 Adults + 1 Children)". The new one makes "2 Adults" and "1 Children", adds 2 and 1, and returns the same text.

String templates convert values just as the concatenation does, so the spaces, brackets and plus sign are the only things to get right by hand. The labels still come from `getLanguageValue` with the same keys, "Adults" first and "Children" second, so the text keeps following the app language. I leave "1 Children" alone: it is grammatically odd, but it is what the row shows now, and correcting it would be a change of wording rather than a tidying. The explanatory comment moves onto the function, where it describes the whole result.

I thought about one shared helper for visibility, taking a condition and a hidden state. With only two uses, and two different hidden states, `INVISIBLE` and `GONE`, a helper would hide the one detail that matters at each spot. The plain `if` expression keeps that detail in view. I also thought about moving all binding into the holder, but that would rewrite the plain text assignments too, without removing any real repetition from them.

A test of this should bind rows and compare what they show. It should cover reply counts of "", "0" and "4", an arrival date whose formatted text is empty and one whose text is not, and an arrival time present and absent independently of the date. It should also rebind the same holder from a hidden state to a visible one and back, because rows are recycled and each binding has to set the state both ways. Finally, it should pin the passenger text for 2 adults and 1 child, and for 1 adult with 0 children.

@@ -36,42 +36,28 @@
         holder.txtTo.text = model.to
         holder.txtDepartureDate.text = model.departureDate.ymdToDMMY()
         holder.txtDepartureTime.text = model.departureTime.timeAmPm()
+        holder.txtArrivalDate.text = model.arrivalDate.ymdToDMMY()
+        holder.txtArrivalTime.text = model.arrivalTime.timeAmPm()
 
-
-            holder.txtArrivalDate.text = model.arrivalDate.ymdToDMMY()
-            holder.txtArrivalTime.text = model.arrivalTime.timeAmPm()
-
+        // Decided from the formatted text, not the raw field; INVISIBLE keeps the date's space in
+        // the layout so the row does not shift.
+        holder.txtArrivalDate.visibility =
+            if (holder.txtArrivalDate.text.isEmpty()) View.INVISIBLE else View.VISIBLE
 
         holder.flight.text = model.vehicleName
         holder.flightName.text = model.aircraftType
-        // Builds text such as 3 (2 Adults + 1 Children) for 2 adults and 1 child, with the two
-        // labels taken from getLanguageValue so they follow the app language.
-        holder.txtNoOfPassenger.text =
-            (model.noOfAdult + model.noOfChild).toString() + " (" + model.noOfAdult.toString() + " " + context.getLanguageValue(
-                "Adults"
-            ) + " + " + model.noOfChild + " " + context.getLanguageValue("Children") + ")"
-
-        // Decided from the formatted text, not the raw field; INVISIBLE keeps the date's space in
-        // the layout so the row does not shift.
-        if (holder.txtArrivalDate.text.isEmpty()) {
-            holder.txtArrivalDate.visibility = View.INVISIBLE
-        } else {
-            holder.txtArrivalDate.visibility = View.VISIBLE
-        }
+        holder.txtNoOfPassenger.text = passengerSummary(model)
 
         holder.txtReplyCount.text = model.replyCount
 
         // The count is a string, so both an empty value and "0" hide it, and GONE frees its space.
-        if(!model.replyCount.isEmpty() && model.replyCount!="0")
-            holder.txtReplyCount.visibility = View.VISIBLE
-        else
-            holder.txtReplyCount.visibility = View.GONE
+        holder.txtReplyCount.visibility =
+            if (model.replyCount.isEmpty() || model.replyCount == "0") View.GONE else View.VISIBLE
 
         // No arrival time: show the one-way route icon
-        if (model.arrivalTime.isEmpty())
-            holder.imgarrow.setImageResource(R.drawable.flight_route)
-        else
-            holder.imgarrow.setImageResource(R.drawable.return_flight)
+        holder.imgarrow.setImageResource(
+            if (model.arrivalTime.isEmpty()) R.drawable.flight_route else R.drawable.return_flight
+        )
 
 
     }
@@ -95,37 +81,35 @@
     }
 
     /**
+     * Builds text such as 3 (2 Adults + 1 Children) for 2 adults and 1 child, with the two
+     * labels taken from getLanguageValue so they follow the app language.
+     */
+    private fun passengerSummary(model: FlightAvailabilityModel): String {
+        val adults = "${model.noOfAdult} ${context.getLanguageValue("Adults")}"
+        val children = "${model.noOfChild} ${context.getLanguageValue("Children")}"
+
+        return "${model.noOfAdult + model.noOfChild} ($adults + $children)"
+    }
+
+    /**
      * Holds the looked-up views of one row; being inner, it can reach the adapter's context and
      * list.
      */
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var imgarrow: ImageView
-        var txtFrom: TextView
-        var txtTo: TextView
-        var txtDepartureDate: TextView
-        var txtDepartureTime: TextView
-        var txtArrivalDate: TextView
-        var txtArrivalTime: TextView
-        var flightName: TextView
-        var flight: TextView
-        var txtNoOfPassenger: TextView
-        var noOfPassenger: TextView
-        var txtReplyCount:TextView
+        val imgarrow: ImageView = itemView.findViewById(R.id.imgarrow)
+        val txtFrom: TextView = itemView.findViewById(R.id.txtFrom)
+        val txtTo: TextView = itemView.findViewById(R.id.txtTo)
+        val txtDepartureDate: TextView = itemView.findViewById(R.id.txtDepartureDate)
+        val txtDepartureTime: TextView = itemView.findViewById(R.id.txtDepartureTime)
+        val txtArrivalDate: TextView = itemView.findViewById(R.id.txtArrivalDate)
+        val txtArrivalTime: TextView = itemView.findViewById(R.id.txtArrivalTime)
+        val flightName: TextView = itemView.findViewById(R.id.flightName)
+        val flight: TextView = itemView.findViewById(R.id.flight)
+        val txtNoOfPassenger: TextView = itemView.findViewById(R.id.txtNoOfPassenger)
+        val noOfPassenger: TextView = itemView.findViewById(R.id.noOfPassenger)
+        val txtReplyCount: TextView = itemView.findViewById(R.id.txtReplyCount)
 
         init {
-
-            imgarrow = itemView.findViewById(R.id.imgarrow)
-            txtFrom = itemView.findViewById(R.id.txtFrom)
-            txtTo = itemView.findViewById(R.id.txtTo)
-            txtDepartureDate = itemView.findViewById(R.id.txtDepartureDate)
-            txtDepartureTime = itemView.findViewById(R.id.txtDepartureTime)
-            txtArrivalDate = itemView.findViewById(R.id.txtArrivalDate)
-            txtArrivalTime = itemView.findViewById(R.id.txtArrivalTime)
-            flightName = itemView.findViewById(R.id.flightName)
-            flight = itemView.findViewById(R.id.flight)
-            txtNoOfPassenger = itemView.findViewById(R.id.txtNoOfPassenger)
-            noOfPassenger = itemView.findViewById(R.id.noOfPassenger)
-
             // Set once per holder because the label does not depend on the quote.
             noOfPassenger.text = context.getLanguageValue("No of passenger");
 
@@ -140,8 +124,6 @@
                     ).putExtra("quoteIdKey", list[layoutPosition].id)
                 )
             }
-
-            txtReplyCount = itemView.findViewById(R.id.txtReplyCount)
         }
     }
 }
